The rows of the properties dialog that run across both columns (the switch, client and interface headers and the line about included configuration data) are meant to share one layout, but each spells out all of its settings separately, in a different order each time. Anyone adjusting the look of these rows has to find and match four copies, and a missed one leaves the table uneven. Define the layout of a full-width row in one place, with only the row position differing. The dialog must look and behave exactly as it does today.

Four rows in this panel stretch across both columns: jSwitchLabel in row 0, jClientLabel in row 5, jInterfaceLabel in row 12 and jConfigIncludedLabel in row 15. For each one the code creates a fresh GridBagConstraints and sets the same seven fields by hand: gridx, gridy, gridwidth, weightx, ipady, anchor and fill. Only gridy really varies.

The repetition is harder to see than it should be, because the assignments come in a different order in each block. The one for row 15 sets anchor before fill and puts weightx ahead of gridwidth, while the one for row 12 sets fill right after gridx and leaves anchor almost to the end. One block writes the weight as 2.0 and the other three as 2.0D. To learn that the four rows are laid out identically, I have to compare them field by field. The comment explaining why a spanning row uses gridwidth 2 and weightx 2.0 sits only in the row 15 block, so a reader of the other three never meets it.

I want one private method, createFullWidthConstraints, that takes the row number and returns the finished constraints. The four places then each become a single line that says what matters: this is a full-width row, and it is row 0, 5, 12 or 15. The existing explanation of the width and weight moves onto that method, where it covers all four rows. I keep the local variable names, since they are probably what the add calls further down use, and renaming them would only spread the change without helping anyone.

Two examples show that the result is the same. For row 12, the present lines give gridx 0, gridy 12, gridwidth 2, weightx 2.0, ipady 5, anchor WEST and fill HORIZONTAL. createFullWidthConstraints(12) gives exactly those values. For row 15, the present block yields the same set with gridy 15, and so does the call with 15. The fields that nobody sets, such as ipadx, weighty, gridheight and insets, keep the defaults of the GridBagConstraints constructor in both versions. The literals 2.0 and 2.0D are the same double, so settling on one spelling changes nothing.

I considered the GridBagConstraints constructor that takes all eleven values, which would shrink the method to one statement. A run of bare numbers is much harder to check than named fields, though, and it would break with the assignment style used here. I also considered one shared object whose gridy is changed between uses. GridBagLayout copies the constraints when a component is added, so that could work, but it would tie correctness to the order of the add calls. The existing comment says that position does not depend on that order, and a new object per call keeps that plainly true.

I am deliberately leaving the label creation next to these blocks alone. The borders are not uniform: the switch header draws all four edges with (1, 1, 1, 1), while the client and interface headers use (0, 1, 1, 1). Folding that in would need another parameter and would blur a simple idea. The ordinary caption and value cells have their own padding and width, so they do not belong in this method either. Any other spanning component that is not meant to stretch should also keep its own constraints.

Nothing changes for callers. The program opens this dialog by passing a parent frame, true and the viewer's session to the constructor, and that signature is not involved. The new method is private, reads no fields and only builds a value, so it does not affect when the labels come into existence. No import is needed, because GridBagConstraints is already used throughout.

If I pin this down with a test, it should fetch the constraints of the four labels from the panel's GridBagLayout, finding each label by its component name. It should check that gridy is 0, 5, 12 and 15, and that the other six fields match the values above. It would need a session backed by an offline connection and a display, so comparing the dialog by eye before and after is probably the more practical check.

@@ -249,16 +249,7 @@
 		if (jPropertiesPanel == null) {
 			// The constraints are built from the bottom row upward. Each cell's position comes
 			// only from its gridx and gridy, not from the order of the add calls at the end.
-			GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-			gridBagConstraints41.gridx = 0;
-			gridBagConstraints41.anchor = GridBagConstraints.WEST;
-			gridBagConstraints41.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints41.weightx = 2.0;
-			// Full-width rows use gridwidth 2 and weightx 2.0, so the span covers both columns,
-			// each of which has weightx 1.0.
-			gridBagConstraints41.gridwidth = 2;
-			gridBagConstraints41.ipady = 5;
-			gridBagConstraints41.gridy = 15;
+			GridBagConstraints gridBagConstraints41 = createFullWidthConstraints(15);
 			jConfigIncludedLabel = new JLabel();
 			jConfigIncludedLabel.setName("jConfigIncludedLabel");
 			// Borders are set per cell. Caption cells in column 0 draw left, bottom and right
@@ -315,14 +306,7 @@
 			jInterfaceVersionLabel = new JLabel();
 			jInterfaceVersionLabel.setName("jInterfaceVersionLabel");
 			jInterfaceVersionLabel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.black));
-			GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
-			gridBagConstraints35.gridx = 0;
-			gridBagConstraints35.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints35.gridwidth = 2;
-			gridBagConstraints35.ipady = 5;
-			gridBagConstraints35.weightx = 2.0D;
-			gridBagConstraints35.anchor = GridBagConstraints.WEST;
-			gridBagConstraints35.gridy = 12;
+			GridBagConstraints gridBagConstraints35 = createFullWidthConstraints(12);
 			jInterfaceLabel = new JLabel();
 			jInterfaceLabel.setName("jInterfaceLabel");
 			jInterfaceLabel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.black));
@@ -437,14 +421,7 @@
 			jClientMachineNameLabel = new JLabel();
 			jClientMachineNameLabel.setName("jClientMachineNameLabel");
 			jClientMachineNameLabel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.black));
-			GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
-			gridBagConstraints24.gridx = 0;
-			gridBagConstraints24.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints24.gridwidth = 2;
-			gridBagConstraints24.weightx = 2.0D;
-			gridBagConstraints24.ipady = 5;
-			gridBagConstraints24.anchor = GridBagConstraints.WEST;
-			gridBagConstraints24.gridy = 5;
+			GridBagConstraints gridBagConstraints24 = createFullWidthConstraints(5);
 			jClientLabel = new JLabel();
 			jClientLabel.setName("jClientLabel");
 			jClientLabel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.black));
@@ -544,14 +521,7 @@
 			jSwitchNameLabel = new JLabel();
 			jSwitchNameLabel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.black));
 			jSwitchNameLabel.setName("jSwitchNameLabel");
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.ipady = 5;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.weightx = 2.0D;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.gridy = 0;
+			GridBagConstraints gridBagConstraints = createFullWidthConstraints(0);
 			jSwitchLabel = new JLabel();
 			// Matte border (1,1,1,1): the top header is the only cell with a top edge, which
 			// closes the table frame, because every other row draws only its bottom edge.
@@ -607,6 +577,22 @@
 	}
 
 	/**
+	 * Full-width rows use gridwidth 2 and weightx 2.0, so the span covers both columns, each of
+	 * which has weightx 1.0.
+	 */
+	private GridBagConstraints createFullWidthConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = 2;
+		constraints.weightx = 2.0D;
+		constraints.ipady = 5;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+
+	/**
 	 * This method initializes jOKButton	
 	 * 	
 	 * @return javax.swing.JButton
